The age/country selection screen can only offer the four countries wired into the click listener as numbered kinds 0 to 3. Every other kind number is treated as the continue button, and the screen already uses kind 4 for that. So adding another country means a new hard-coded case and renumbering, or else the new card silently behaves like "continue". I want a way to build a country card listener for any country code without touching the numbering. Kinds 0 to 3 and the continue button should behave as they do now. Kind -1 becomes reserved for these code-based cards.

Today the listener carries only an int `kind`, and `onClick` switches on it. Cases 0, 1, 2 and 3 each call `AgeSelection.selectCountry` with a literal code: "US", "SPAIN", "INDIA" and "FRANCE". The `default` branch is the continue button. It plays `R.anim.ad_click_anim` and then, if `ageSelection.selectionMade` is true, shows the ad with a `DispatchAction` of code 21. If nothing has been chosen, it shows a toast. The screen wires its first four cards with kinds 0 to 3 and its fifth card, the continue button, with kind 4.

The weakness is that "any other kind" means continue. A fifth country cannot simply take kind 4, because kind 4 is already the continue button. Any unlisted number silently becomes another continue button instead of failing or selecting something. The country codes are also scattered across four nearly identical cases, so adding or changing one means editing the switch itself.

I want two things. The fixed codes should live in one table indexed by kind. There should also be a second constructor that takes the country code directly. Each listener then stores its code in a new public `countryCode` field. The int constructor looks the code up in the table when `kind` is between 0 and `FIXED_COUNTRY_CODES.length - 1`, and leaves it null otherwise. The string constructor sets `kind` to a new constant, `CUSTOM_COUNTRY_KIND`, which is -1, and stores the given code.

I could instead branch on `countryCode != null` before the switch. That would mean re-indenting or restructuring the whole continue branch for no gain. Folding cases 0 to 3 and `CUSTOM_COUNTRY_KIND` into one group that calls `selectCountry(ageSelection, countryCode)` keeps the `default` branch exactly as it is. It also keeps the switch on `kind` as the one place that decides what a click does. A compile-time constant is needed for the case label, which is why -1 is a `static final int`.

That choice has one edge. An int-constructed listener with kind -1 used to be a continue button. Under the new switch it would reach the country case with a null code. There is no sensible meaning for that, so the int constructor rejects `CUSTOM_COUNTRY_KIND` with an `IllegalArgumentException` that says the kind needs a country code. This is the one difference a caller could notice, and the screen only passes 0 through 4, so it is unaffected. The string constructor rejects a null or empty code for the same reason. Otherwise a card could record an empty selection, or fall into the country case and pass null on to `selectCountry`.

Some examples. `new AgeSelectionClickListener(this, 2)` gives `countryCode` "INDIA" through the table, and a click calls `selectCountry(ageSelection, "INDIA")`, exactly as the old case 2 did. `new AgeSelectionClickListener(this, 4)` is outside the table, so `countryCode` is null. The click still falls to `default`, animates, and either shows the ad or the "Please select an option before proceeding." toast. `new AgeSelectionClickListener(this, "GERMANY")` has `kind` -1, and a click calls `selectCountry(ageSelection, "GERMANY")`. Today there is no way to express that last case at all.

The `DispatchAction` handling for code 21 casts its target to this listener and uses `ageSelection`. That field and its type stay the same, so the callback keeps working. `kind` stays public and final, so nothing reading it breaks. The file's header comment describes kinds 0 to 3 and "any other kind", and it needs to mention code-built listeners. The comment on the country cases mentions "These four kinds", which is no longer true, so it becomes a general remark about country choices.

A test should pin down a few things. Kinds 0 to 3 still pass the same four codes. Kind 4 and any other non-negative kind outside the table still act as the continue button. A string-built listener passes its code through unchanged. Kind -1 on the int constructor, and a null or empty code on the string constructor, each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Handles the clicks of an AgeSelection screen. Kinds 0 to 3 record a fixed country code, and any
- * other kind acts as the continue button: it plays a click animation and shows an ad only once a
- * choice exists.
+ * Handles the clicks of an AgeSelection screen. Kinds 0 to 3 record a fixed country code, a listener
+ * built with an explicit country code records that code, and any other kind acts as the continue
+ * button: it plays a click animation and shows an ad only once a choice exists.
  */
 package app.gamelist;
 
@@ -18,33 +18,48 @@
 
 // AgeSelection 的点击监听器：选择国家，或在已做出选择后继续
 public final class AgeSelectionClickListener implements View.OnClickListener {
+    // Kind used by listeners built with an explicit country code.
+    public static final int CUSTOM_COUNTRY_KIND = -1;
+
+    // Country codes recorded by kinds 0 to 3, indexed by kind.
+    private static final String[] FIXED_COUNTRY_CODES = {"US", "SPAIN", "INDIA", "FRANCE"};
+
     public final AgeSelection ageSelection;
 
     public final int kind;
 
+    // 国家选择项所记录的国家代码；继续按钮为 null
+    public final String countryCode;
+
     public AgeSelectionClickListener(AgeSelection ageSelection, int kind) {
+        if (kind == CUSTOM_COUNTRY_KIND) {
+            throw new IllegalArgumentException("Kind " + CUSTOM_COUNTRY_KIND + " needs a country code");
+        }
         this.kind = kind;
         this.ageSelection = ageSelection;
+        this.countryCode = kind >= 0 && kind < FIXED_COUNTRY_CODES.length ? FIXED_COUNTRY_CODES[kind] : null;
+    }
+
+    // 使用任意国家代码创建国家选择项，不占用数字 kind
+    public AgeSelectionClickListener(AgeSelection ageSelection, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+        this.kind = CUSTOM_COUNTRY_KIND;
+        this.ageSelection = ageSelection;
+        this.countryCode = countryCode;
     }
 
     @Override
     public final void onClick(final View v) {
         switch (kind) {
             case 0:
-                // These four kinds only call selectCountry; they play no animation and show no ad.
-                AgeSelection.selectCountry(ageSelection, "US");
-                break;
-
             case 1:
-                AgeSelection.selectCountry(ageSelection, "SPAIN");
-                break;
-
             case 2:
-                AgeSelection.selectCountry(ageSelection, "INDIA");
-                break;
-
             case 3:
-                AgeSelection.selectCountry(ageSelection, "FRANCE");
+            case CUSTOM_COUNTRY_KIND:
+                // Country choices only call selectCountry; they play no animation and show no ad.
+                AgeSelection.selectCountry(ageSelection, countryCode);
                 break;
 
             default:
